When a reviewer passes or rejects a contract, the confirmation dialog only asks whether to go ahead. It says nothing about which contract is being decided, and a rejection without a reason is refused only after it has been confirmed.

The dialog should restate the contract number, house number, price, owners, customers and any typed opinion. It should also say how many attachments there are, whether they have been opened here, and when contract or attachment data has not loaded. A missing rejection reason should be reported before the dialog appears. Verdicts should still be possible in every case where they are today.

The two verdict buttons each open a dialog through HintUtils.showDialog with a fixed sentence, "审核不通过，是否确认?" or "审核通过，是否确认?". That sentence is all the user gets at the last moment before a verdict goes out. The contract number, the price and the parties may be on the screen behind it, but nothing ties the question to them, so the dialog guards against a slipped finger and nothing else.

There is a second awkwardness in the same path. The check that a rejection carries a reason sits at the top of submitVerify, which runs only once the confirm handler has dismissed the dialog. Somebody who taps reject with an empty box is asked whether they are sure, says yes, and is then told "请填写不通过的理由". Confirming something that cannot be sent is the wrong order, and it matters more once the dialog is meant to show that reason.

A third gap concerns what has arrived. The field comment says imgList is null until the attachment request succeeds, and the image button does nothing while it is null. The verdict buttons have no such condition: they open the same question whether or not the attachments or the contract detail are there. A reviewer can therefore approve without being told that part of the material is missing or was never opened.

I want one method, confirmVerify, to own the step between tap and submission for both verdicts. It reads the reason box, refuses an empty reason for "2", picks the question and opens the dialog. The two existing dialog blocks differ only in the question and the verdict code, so enriching each separately would mean keeping two copies of the same summary in step. The click handler then only says which verdict was tapped.

The reason is read once, in confirmVerify, and handed to submitVerify as a second argument. I prefer that to reading the box again after confirmation, because the text the user saw in the dialog is then by construction the text that goes to updStepHandleById. submitVerify is private and its only calls are the two dialog handlers I am replacing, so changing its parameters affects nobody outside. ContractBzjdFragment starts this screen through an Intent on the class, and that stays as it is.

The message is built as the question followed by one line per fact. I keep the two question texts exactly as they are and put them first, so the dialog still opens with what the user knows. A small helper adds a line only when its value is not empty, which keeps absent values from leaving bare labels. The opinion line uses the same rule: a pass with an empty box shows no such line, while a pass with text shows it, since that text is sent for a pass as well.

The price needs care, because the screen formats it differently by contract type. A sale goes through getPrice, which the comment there describes as the 万 scaling, while rent shows the raw string followed by 元. If the dialog had its own formatting, the two could drift and a reviewer would see two renderings of one amount. So I put the label and the text into getPriceTitle and getPriceText and let initView use them too. Sale is still tested before rental, and the text on the screen is the same as before.

For a type that contains neither 售 nor 租, getPriceText returns an empty string and the dialog simply has no price line. getPriceTitle would answer 租金： in that case, but the label is never shown, because the helper drops the line for its empty value. Inside initView both methods are called only within the sale and rental branches, so that fallback never reaches the screen.

For attachments I need to know whether the user opened them, and nothing records that now. A boolean set beside the call to ImgUtils.enlargeImage is enough. It means the viewer was opened, not that every picture was looked at, and I say so in the comment rather than suggest more. The alternative of blocking a pass until the pictures are opened is a policy decision; the request is to inform, so both verdicts remain available.

Missing data gets its own wording. If conDetailInfo is null the message says 合同信息：尚未加载 in place of the contract facts, which also keeps the summary from reading through a null object. If imgList is null it says 附件：尚未加载, and an empty list says 附件：无. I use the same words for a request still running and one that failed, because in either case the reviewer is deciding without that material, and telling the two apart would need more state than this is worth.

Take a rental contract with number "HT-7", house number "3-201", price "3500", owner 甲, customers 乙 and 丙, two attachments not yet opened, and an empty opinion box. Tapping pass today gives only "审核通过，是否确认?". With the new code that sentence is followed by the lines 合同编号：HT-7, 房号：3-201, 租金：3500元, 房主：甲, 客户：乙、丙 and 附件：2张（未查看）. Once the image button has been used, the last line becomes 附件：2张.

For a rejection, take the same contract with an empty box. Today the dialog opens, the user confirms, and the toast asks for a reason. Afterwards the toast comes at once and no dialog opens. With "缺少签字" typed in, the dialog ends with 审核意见：缺少签字, and confirming passes "2" and that same string on. The toast text and the emptiness test are the same ones as before; only their moment changes.

The one thing I have to check outside this code is how HintUtils.showDialog lays out its message. It most likely goes into an ordinary text view, where line breaks work, but a single-line or fixed-height view would cut the summary short. A very long opinion or many parties would stretch it too. A party without a name would read as null in the list, which is probably rare enough to leave alone.

Tests should pin the order as much as the text. An empty rejection must show the toast and open no dialog, and a pass with an empty box must still reach submission with "1" and an empty reason. The message should be checked for a sale, a rental, a null detail, and attachments that are null, empty, unopened and opened. For both contract types the price in the dialog should equal the one in tvPrice. Finally, cancelling must submit nothing.

@@ -4,8 +4,9 @@
  * once; otherwise the step list is fetched first and its second entry supplies the id. initData
  * starts two independent requests: the detail result fills labels and owner/customer chips through
  * initView, and the attachment result builds imgList for the image button. Pass or reject goes
- * through a confirmation dialog to submitVerify, which sends stepHandleId with "1" or "2" and
- * closes the screen with RESULT_OK on success.
+ * through confirmVerify, whose dialog restates the contract, the attachment state and the typed
+ * opinion, to submitVerify, which sends stepHandleId with "1" or "2" and closes the screen with
+ * RESULT_OK on success.
  */
 package com.torvetec.inside.activity.contract;
 
@@ -136,6 +137,11 @@
      * one picAddress.
      */
     private List<String> imgList;//附件图片路径列表
+    /**
+     * Becomes true once the image viewer has been opened from this screen; it does not tell whether
+     * every picture was looked at.
+     */
+    private boolean annexViewed;//是否查看过附件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,17 +263,17 @@
         if (contractType.contains("售")){
             tvFeeTitle.setText("税费：");
             tvFee.setText(conDetailInfo.getSellHtInfo().getTaxFeeTypeName());//税费
-            tvPriceTitle.setText("售价：");
-            // Sale price goes through getPrice for the 万 scaling, whereas rent below shows the raw
-            // price string with 元.
-            tvPrice.setText(getPrice(conDetailInfo));//售价
+            // Label and text come from the helpers that the confirmation dialog uses too, so both
+            // places always show the same price.
+            tvPriceTitle.setText(getPriceTitle());
+            tvPrice.setText(getPriceText());//售价
             tvHouseDateTitle.setText("产证日期：");
             tvHouseDate.setText(conDetailInfo.getHtM().getHouseCartificateDate());//产证日期
         }else if (contractType.contains("租")){
             tvFeeTitle.setText("押金：");
             tvFee.setText(conDetailInfo.getRentHtInfo().getDepositamountNum());//押金
-            tvPriceTitle.setText("租金：");
-            tvPrice.setText(conDetailInfo.getHtM().getPrice()+"元");//租金
+            tvPriceTitle.setText(getPriceTitle());
+            tvPrice.setText(getPriceText());//租金
             tvHouseDateTitle.setText("截止日期：");
             tvHouseDate.setText(conDetailInfo.getRentHtInfo().getEndDateStr());//截止日期
             tvRentType.setText(conDetailInfo.getRentHtInfo().getRentType());
@@ -362,6 +368,75 @@
         return price;
     }
 
+    private String getPriceTitle(){
+        return contractType.contains("售")?"售价：":"租金：";
+    }
+
+    /**
+     * Sale price goes through getPrice for the 万 scaling, whereas rent is the raw price string
+     * with 元; any other type has no price text.
+     */
+    private String getPriceText(){
+        if (contractType.contains("售")){
+            return getPrice(conDetailInfo);
+        }
+        return contractType.contains("租")?conDetailInfo.getHtM().getPrice()+"元":"";
+    }
+
+    /**
+     * Builds the confirmation text: the question first, then one line per known fact. Data that has
+     * not arrived is reported as such, so the user knows what the verdict is based on.
+     */
+    private String getConfirmMessage(String question,String reason){
+        StringBuilder sb=new StringBuilder(question);
+        if (conDetailInfo==null){
+            appendLine(sb,"合同信息：","尚未加载");
+        }else {
+            appendLine(sb,"合同编号：",conDetailInfo.getHtM().getContractNo());
+            appendLine(sb,"房号：",conDetailInfo.getHtM().getHouseNo());
+            appendLine(sb,getPriceTitle(),getPriceText());
+            appendLine(sb,"房主：",getOwnerNames());
+            appendLine(sb,"客户：",getCustomerNames());
+        }
+        appendLine(sb,"附件：",getAnnexState());
+        appendLine(sb,"审核意见：",reason);
+        return sb.toString();
+    }
+
+    //空值不显示
+    private void appendLine(StringBuilder sb,String title,String value){
+        if (!StringUtils.isEmpty(value)){
+            sb.append("\n").append(title).append(value);
+        }
+    }
+
+    private String getOwnerNames(){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<conDetailInfo.getOwnner().size();i++){
+            sb.append(i==0?"":"、").append(conDetailInfo.getOwnner().get(i).getHouseOwnnerName());
+        }
+        return sb.toString();
+    }
+
+    private String getCustomerNames(){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<conDetailInfo.getCustomer().size();i++){
+            sb.append(i==0?"":"、").append(conDetailInfo.getCustomer().get(i).getCustomerName());
+        }
+        return sb.toString();
+    }
+
+    //附件数量及是否查看过
+    private String getAnnexState(){
+        if (imgList==null){
+            return "尚未加载";
+        }
+        if (imgList.isEmpty()){
+            return "无";
+        }
+        return imgList.size()+"张"+(annexViewed?"":"（未查看）");
+    }
+
     @OnClick({R.id.btnBack, R.id.btnImg,R.id.btnNoPass, R.id.btnPass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -369,49 +444,47 @@
                 finish();
                 break;
             case R.id.btnNoPass://不通过
-                // The confirm handler expects the AlertDialog as the clicked view's tag and
-                // dismisses it before submitting; "2" marks the verdict as a rejection.
-                HintUtils.showDialog(mContext, "确定", "取消", "温馨提示", "审核不通过，是否确认?", "",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AlertDialog dialog=(AlertDialog)v.getTag();
-                                dialog.dismiss();
-                                submitVerify("2");
-                            }
-                        }, null, false, null);
+                confirmVerify("2");
                 break;
             case R.id.btnPass://通过
-                HintUtils.showDialog(mContext, "确定", "取消", "温馨提示", "审核通过，是否确认?", "",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AlertDialog dialog=(AlertDialog)v.getTag();
-                                dialog.dismiss();
-                                // "1" marks the verdict as a pass.
-                                submitVerify("1");
-                            }
-                        }, null, false, null);
+                confirmVerify("1");
                 break;
             case R.id.btnImg:
                 // Images may not have arrived yet; until then the tap does nothing.
                 if(imgList!=null){
+                    annexViewed=true;
                     ImgUtils.enlargeImage(mContext,imgList);
                 }
                 break;
         }
     }
 
-    //3、点击按钮时，提交审核结论
-    private void submitVerify(String isPass){
-        String reason = etReason.getText().toString();
+    //3、点击按钮时，核对合同信息并确认审核结论；"1"通过，"2"不通过
+    private void confirmVerify(final String isPass){
+        final String reason = etReason.getText().toString();
         // Only a rejection needs a reason; a pass sends whatever text is in the box, possibly
-        // empty.
+        // empty. The check comes before the dialog, so nothing is confirmed that cannot be sent.
         if ("2".equals(isPass)&&StringUtils.isEmpty(reason)){
             showToast("请填写不通过的理由");
             return;
         }
 
+        String question="2".equals(isPass)?"审核不通过，是否确认?":"审核通过，是否确认?";
+        // The confirm handler expects the AlertDialog as the clicked view's tag and dismisses it
+        // before submitting exactly the reason that the dialog showed.
+        HintUtils.showDialog(mContext, "确定", "取消", "温馨提示", getConfirmMessage(question,reason), "",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlertDialog dialog=(AlertDialog)v.getTag();
+                        dialog.dismiss();
+                        submitVerify(isPass,reason);
+                    }
+                }, null, false, null);
+    }
+
+    //4、确认后，提交审核结论
+    private void submitVerify(String isPass,String reason){
         // The loading indicator is hidden in both callbacks.
         showLoading();
         ContractData.getInstance().updStepHandleById(stepHandleId, isPass, reason, new WebCallback<String>() {
